When a settings choice arrives for the primary or secondary option lists, its label is matched to an option only when the text is exactly the same. A label that differs just in letter case or in stray spaces at either end finds no option, so the raw label itself is stored as if it were an option value. Matching should tolerate those differences: an exact match still comes first and behaves as today, but when none exists, a label equal after trimming and ignoring case should select its option's value. Both lists should behave the same way.

Kinds 16 and 17 take the label a settings control reports and look it up in an option list, primaryOptions for 16 and secondaryOptions for 17. Each case walks its list with an Iterator, compares every option's label to the incoming text with Intrinsics.areEqual, and stops at the first equal one. If an option is found and its value is not null, that value replaces the label. Otherwise the label goes out unchanged inside an ActionDispatcher with tag 29 for kind 16 or tag 28 for kind 17, wrapped in an UpdateSetting for the delegate.

The weak spot is the fallback. areEqual is an exact comparison, so a label that carries a trailing space, or arrives as "dark" while the option is labelled "Dark", matches nothing. The code then sends the label text itself as though it were a stored option value. Nothing downstream can tell that the text was never one of the option values, so a near-miss quietly becomes a bogus setting. The label was plainly meant to pick an option, and a small mismatch in case or surrounding whitespace should not throw that away.

What I want is a second, looser chance. First the list is searched exactly as now, and the first exact match wins, so every input that works today keeps its result. Only when that pass finds nothing is the list searched again, comparing the trimmed incoming label against each trimmed option label with equalsIgnoreCase. The first loose match wins there too. If even that finds nothing, the raw label is sent as before.

I considered replacing the exact comparison with the loose one outright. That would be simpler, but it changes results for lists that hold two labels differing only in case: today the exact one wins even if a case-variant sits earlier in the list, and a single loose pass would pick the earlier one instead. Keeping the exact pass first avoids that, so the loose pass only fills in where today's code gives up.

The two cases are copies of each other with a different list and tag, and the new logic would double that copy. So I move the search into one private static method that takes an Iterator, the label and a flag saying whether to compare loosely, and the "value if present, else label" step into another. Each case then calls the search a second time only when the first call finds nothing, asking the list for a fresh iterator each time, since an Iterator cannot be rewound. I pass iterators rather than the lists themselves because iterator() is exactly how the lists are used now, so I rely on nothing more about their type.

Edge cases need care in the loose pass. The incoming data is cast to String and may be null; today areEqual copes with that, and the exact pass keeps using areEqual, so a null label still matches an option whose label is null. In the loose pass a null label never matches, because trimming it would fail. An option label that is not a String is skipped in the loose pass for the same reason, while the exact pass still compares it as before. When the loose pass finds an option whose value is null, the raw label goes out untrimmed, the same fallback as today; I do not clean the text up in that path because the aim is to find the option, not to rewrite what the control sent.

Take an example with primaryOptions holding an option labelled "Dark" with value "dark". Under the present lines, kind 16 given "Dark" sends ActionDispatcher("dark", 29), and given "dark " sends ActionDispatcher("dark ", 29), because no label equals it. Under the new lines "Dark" still sends "dark" from the exact pass, and "dark " now fails the exact pass, matches "Dark" in the loose pass and sends "dark" with tag 29. A label such as "Light" with no option at all still goes out as "Light".

The comments inside case 16 describe the old inline loop: that found stays null without a match and that the first matching option wins. Those statements move to the javadoc of the search method, reworded to cover both passes, and the case itself keeps a two-line note. The comment above case 17, saying it is the same lookup over secondaryOptions with tag 28, remains true. The exceptions stay as they are: data that is not a String still throws ClassCastException from the cast in the case before the delegate is called, and other kinds are not touched.

A test should pin down that an exact match is preferred over an earlier case-variant, that a label differing only in case or surrounding spaces now yields the option's value for both kind 16 and kind 17 with their own tags, that a label with no match at all is sent unchanged, that a loose match whose option has a null value sends the untrimmed label, and that a null label behaves as it does today in the exact pass.

No caller needs to change. The constructor, the kind and delegate fields and the invoke signature stay the same, the event types and tags sent are unchanged, and the only visible difference is that some labels which used to pass through raw now resolve to their option's value.

@@ -61,52 +61,25 @@
                 delegate.invoke(new UpdateSetting(new TextSetting((String) data, (byte) 0)));
                 break;
             case 16: {
-                // Replaces the chosen label by its option value when one matches.
+                // Replaces the chosen label by its option value when one matches, exactly first and
+                // otherwise ignoring case and surrounding whitespace.
                 String label = (String) data;
-                // Stays null when no option's label equals data; the first matching option wins,
-                // so a duplicate label later in the list is never used.
-                Object found = null;
-                Iterator iterator = SettingsOptions.primaryOptions.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Option) next).label, label)) {
-                        found = next;
-                        break;
-                    }
+                Option option = findOption(SettingsOptions.primaryOptions.iterator(), label, false);
+                if (option == null) {
+                    option = findOption(SettingsOptions.primaryOptions.iterator(), label, true);
                 }
-                Option option = (Option) found;
-                // With no match, or a match whose value is null, the raw label is sent unchanged.
-                // For example, a label absent from the list is passed on as it came.
-                if (option != null) {
-                    String value = (String) option.value;
-                    if (value != null) {
-                        label = value;
-                    }
-                }
-                delegate.invoke(new UpdateSetting(new ActionDispatcher(label, (byte) 29)));
+                delegate.invoke(new UpdateSetting(new ActionDispatcher(valueOrLabel(option, label), (byte) 29)));
                 break;
             }
             // The same lookup as case 16, but over secondaryOptions and sent with tag 28 instead
             // of 29.
             case 17: {
                 String label = (String) data;
-                Object found = null;
-                Iterator iterator = SettingsOptions.secondaryOptions.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Option) next).label, label)) {
-                        found = next;
-                        break;
-                    }
+                Option option = findOption(SettingsOptions.secondaryOptions.iterator(), label, false);
+                if (option == null) {
+                    option = findOption(SettingsOptions.secondaryOptions.iterator(), label, true);
                 }
-                Option option = (Option) found;
-                if (option != null) {
-                    String value = (String) option.value;
-                    if (value != null) {
-                        label = value;
-                    }
-                }
-                delegate.invoke(new UpdateSetting(new ActionDispatcher(label, (byte) 28)));
+                delegate.invoke(new UpdateSetting(new ActionDispatcher(valueOrLabel(option, label), (byte) 28)));
                 break;
             }
             case 18:
@@ -141,4 +114,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first option from iterator whose label matches label, or null when none does,
+     * so a duplicate label later in the list is never used. Without loose the labels must be
+     * equal; with loose they are compared after trimming surrounding whitespace and ignoring
+     * case, and a null label or an option label that is not a String never matches.
+     */
+    private static Option findOption(Iterator iterator, String label, boolean loose) {
+        String wanted = loose && label != null ? label.trim() : label;
+        while (iterator.hasNext()) {
+            Option option = (Option) iterator.next();
+            if (loose) {
+                if (wanted != null && option.label instanceof String
+                        && ((String) option.label).trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            } else if (Intrinsics.areEqual(option.label, label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no option, or an option whose value is null, the raw label is returned unchanged; for
+     * example, a label absent from the list is passed on as it came.
+     */
+    private static String valueOrLabel(Option option, String label) {
+        if (option != null) {
+            String value = (String) option.value;
+            if (value != null) {
+                return value;
+            }
+        }
+        return label;
+    }
 }
